The rules for marking a difficulty and for opening or closing the answer area are written out again in every branch that needs them. Each of the three difficulty taps repeats the same login check, selection and report, and restoring an earlier rating spells out once more which level belongs to which view. A change to the group has to be made in several branches, and missing one leaves two views marked or the wrong one. Give each rule one home. Taps, restored ratings, reports and the expand and collapse rows must behave exactly as they do today.

The three difficulty views are meant to be one choice group, but nothing in the code holds that idea. It is only implied by the way each branch of onClick sets one view to selected and the other two to not selected. The easy branch does it in one order, the ordinary branch in another and the hard branch in a third, so a reader has to compare nine calls to be sure that they all express the same rule.

The link between a level and a view has the same problem. In onClick it is carried by which literal sits in which case: "1" for easy, "2" for ordinary, "3" for hard. When a loaded exercise carries an earlier rating, initData walks through the same three literals in an if chain and selects the matching view. Those two pieces of knowledge must agree, because a level reported by a tap is presumably what comes back later as the saved level, yet nothing ties them together.

There is a third place that touches the group. On a successful load, onRequestSuccess sets all three views to not selected before calling initData, so that the rating of an earlier exercise does not stay on screen. That is the "nothing chosen" state of the same group, again written out by hand. A fourth level would mean touching the clearing, the restoring and all of the tap branches.

The answer area shows the pattern on a smaller scale. The collapse row makes iv_look_down and v_look_bottom visible and hides ll_look_analysis, and the expand row sets the same three views the other way round. It is one two-valued state written as two blocks of three calls that have to stay exact opposites.

I want one method that owns the selection, and the useful question is what it should take. Passing the level string looks natural, but then clearing the group needs some string that stands for no level, and that is an invented value with no meaning in the data. Passing the view to select is cleaner: showDifficulty compares each of the three views with the chosen one, and null simply matches none of them. Clearing and selecting become the same operation.

The mapping from level to view then goes into its own small method, difficultyViewFor, which returns null for a level it does not know. Both users of the mapping go through it: the tap handling, which starts from a fixed level, and the restoring in initData, which starts from the loaded one. The three literals become constants, so the tap branches and the mapping refer to the same names rather than to matching digits.

The remaining repetition in the taps is the sequence of login check, marking and createReport. I move that into rateDifficulty, keeping the order: when checkLogin returns false the method returns at once, so nothing is marked and nothing is reported, as now. createReport stays a separate method, because its own job of reporting and then asking the host to advance is distinct from marking the views. Its comment does need correcting, since it says that the method is called only from onClick.

An alternative would be to put the level on each view as a tag and let a single branch read it from the tapped view. That would shorten onClick further, but it moves the mapping into view state that has to be prepared elsewhere, and restoring would still need a search from level to view. Another option is a RadioGroup, but that means changing the layout and the listener wiring for a change that should be invisible. Plain private methods are enough here.

Take a tap on the hard view by a logged-in user. Under the present lines the hard view becomes selected, the ordinary and easy views become unselected, and createReport receives "3". Under the new ones rateDifficulty gets DIFFICULTY_HARD, which is "3", difficultyViewFor returns tv_difficulty_hard, showDifficulty gives false, false and true for easy, ordinary and hard, and createReport receives the same "3". The order of the three setSelected calls differs, but they run in one go on the same click, so the final state is what the user sees.

Now take a load where hasReport is "1" and the level is "2". Today all three views are cleared and then the ordinary one is selected. Afterwards showDifficulty(null) clears them and the call in initData selects tv_difficulty_ordinary. If the level is "7", the present chain matches nothing and the group stays clear; the new mapping returns null and the group is again clear. When hasReport is anything but "1", initData still leaves the cleared group alone.

One corner deserves care: a null level together with hasReport "1". The present chain calls equals on the level itself and would throw. I keep the comparison in that direction inside difficultyViewFor, so this case still throws instead of quietly showing no rating. Whether the server ever sends that is a separate question, and a cleanup should not decide it on the side. The loaded level is handed over as a String, which is almost certainly its type given that it is compared with string literals.

I keep the clearing in onRequestSuccess rather than folding it into initData. Clearing happens before the rest of the screen is filled, and the comment there explains why it comes first. A single call at the end of initData could cover both steps, but it would move the clearing behind everything else initData does, which is a change of order I have no reason to make.

For the answer area, setAnswerExpanded takes a boolean and works out one visibility for the arrow and the bottom view and the opposite one for the analysis block. With false, iv_look_down and v_look_bottom get VISIBLE and ll_look_analysis gets GONE; with true it is the reverse. Those are the same values the two branches set today. Everything I introduce is private, and the activity that builds this fragment through newInstance with a type, "2" and an id has nothing to adapt to.

A test should pin down the group as a whole rather than single calls: after each of the three taps exactly one view is selected and the reported level is "1", "2" or "3" to match; a refused login leaves the selection untouched and sends nothing; loading a rated exercise and then an unrated one ends with no view selected; and tapping expand then collapse returns the three answer views to the collapsed state. The comment on the difficulty fields also has to follow, because it names onClick and initData as the places that set the selection, and from now on that is showDifficulty alone.

@@ -35,6 +35,12 @@
 
 public class TransOrWritExerciseFragment extends BaseFragment {
     /**
+     * Difficulty levels, written the same way in the report and in the loaded exercise.
+     */
+    private static final String DIFFICULTY_EASY = "1";
+    private static final String DIFFICULTY_ORDINARY = "2";
+    private static final String DIFFICULTY_HARD = "3";
+    /**
      * The first row expands the answer area and the second collapses it; both go through onClick.
      */
     private AutoRelativeLayout rl_look_translate, rl_look_translate_shouQi;
@@ -44,7 +50,7 @@
     private AutoLinearLayout ll_look_analysis;
     /**
      * The three difficulty views act as one choice group through their selected state, which
-     * onClick and initData set together.
+     * is set only through showDifficulty.
      */
     private TextView tv_translate_exercise_total_num, tv_translate_exercise_num, tv_stem,
             tv_translate_exercise_title, tv_can_kao_content, tv_look_analysis_content,
@@ -125,8 +131,54 @@
     }
 
     /**
-     * Called only from onClick after the login check, with "1", "2" or "3" for easy, ordinary and
-     * hard.
+     * Opens or closes the answer area. The down arrow and the bottom view are shown only while it
+     * is closed, the analysis block only while it is open.
+     */
+    private void setAnswerExpanded(boolean expanded) {
+        int closedVisibility = expanded ? View.GONE : View.VISIBLE;
+        int openVisibility = expanded ? View.VISIBLE : View.GONE;
+        iv_look_down.setVisibility(closedVisibility);
+        v_look_bottom.setVisibility(closedVisibility);
+        ll_look_analysis.setVisibility(openVisibility);
+    }
+
+    /**
+     * Returns the view that stands for the level, or null for a level that has no view.
+     */
+    private TextView difficultyViewFor(String difficultyLevel) {
+        if (difficultyLevel.equals(DIFFICULTY_EASY)) {
+            return tv_difficulty_easy;
+        } else if (difficultyLevel.equals(DIFFICULTY_ORDINARY)) {
+            return tv_difficulty_ordinary;
+        } else if (difficultyLevel.equals(DIFFICULTY_HARD)) {
+            return tv_difficulty_hard;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen difficulty view and clears the other two; null clears all three.
+     */
+    private void showDifficulty(@Nullable TextView chosen) {
+        tv_difficulty_easy.setSelected(tv_difficulty_easy == chosen);
+        tv_difficulty_ordinary.setSelected(tv_difficulty_ordinary == chosen);
+        tv_difficulty_hard.setSelected(tv_difficulty_hard == chosen);
+    }
+
+    /**
+     * Handles a tap on a difficulty view. Only when checkLogin returns true is the level marked
+     * and reported; otherwise nothing changes here.
+     */
+    private void rateDifficulty(String difficultyLevel) {
+        if (!LoginUtil.checkLogin(mActivity, true)) {
+            return;
+        }
+        showDifficulty(difficultyViewFor(difficultyLevel));
+        createReport(difficultyLevel);
+    }
+
+    /**
+     * Called only from rateDifficulty after the login check, with one of the DIFFICULTY_ levels.
      */
     private void createReport(String difficultyLevel) {
         // Reports the exercise id with the chosen level, then asks the host to advance. If the
@@ -193,13 +245,7 @@
         if (transOrWritExerciseMap.getHasReport().equals("1")) {
             // The earlier rating is restored only when hasReport is "1"; for example, level "2"
             // selects ordinary, and any other level selects none.
-            if (transOrWritExerciseMap.getDifficultyLevel().equals("1")) {
-                tv_difficulty_easy.setSelected(true);
-            } else if (transOrWritExerciseMap.getDifficultyLevel().equals("2")) {
-                tv_difficulty_ordinary.setSelected(true);
-            } else if (transOrWritExerciseMap.getDifficultyLevel().equals("3")) {
-                tv_difficulty_hard.setSelected(true);
-            }
+            showDifficulty(difficultyViewFor(transOrWritExerciseMap.getDifficultyLevel()));
         }
     }
 
@@ -245,9 +291,7 @@
                 transOrWritExerciseMap = transOrWritExerciseHttp.getTransOrWritExerciseMap();
                 // Clearing all three first keeps an earlier exercise's rating from staying on
                 // screen; initData then selects one again only if hasReport is "1".
-                tv_difficulty_ordinary.setSelected(false);
-                tv_difficulty_easy.setSelected(false);
-                tv_difficulty_hard.setSelected(false);
+                showDifficulty(null);
                 initData();
                 // Passes the collect flag string to the host activity.
                 mActivity.upData(transOrWritExerciseMap.getIsCollect());
@@ -263,46 +307,21 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         switch (v.getId()) {
-            // Collapses the answer area: shows the down arrow and the bottom view, and hides the
-            // analysis block.
             case R.id.rl_look_translate_shouQi:
-                iv_look_down.setVisibility(View.VISIBLE);
-                v_look_bottom.setVisibility(View.VISIBLE);
-                ll_look_analysis.setVisibility(View.GONE);
-                break;
-            // Expands the answer area, the reverse of the case above.
+                setAnswerExpanded(false);
+                break;
             case R.id.rl_look_translate:
-                iv_look_down.setVisibility(View.GONE);
-                v_look_bottom.setVisibility(View.GONE);
-                ll_look_analysis.setVisibility(View.VISIBLE);
+                setAnswerExpanded(true);
                 break;
             //难度
             case R.id.tv_difficulty_easy:
-                // Only when checkLogin returns true is the level marked and reported; otherwise
-                // nothing changes here. The two cases below follow the same pattern with the other
-                // levels.
-                if (LoginUtil.checkLogin(mActivity, true)) {
-                    tv_difficulty_easy.setSelected(true);
-                    tv_difficulty_ordinary.setSelected(false);
-                    tv_difficulty_hard.setSelected(false);
-                    createReport("1");
-                }
+                rateDifficulty(DIFFICULTY_EASY);
                 break;
             case R.id.tv_difficulty_ordinary:
-                if (LoginUtil.checkLogin(mActivity, true)) {
-                    tv_difficulty_ordinary.setSelected(true);
-                    tv_difficulty_easy.setSelected(false);
-                    tv_difficulty_hard.setSelected(false);
-                    createReport("2");
-                }
+                rateDifficulty(DIFFICULTY_ORDINARY);
                 break;
             case R.id.tv_difficulty_hard:
-                if (LoginUtil.checkLogin(mActivity, true)) {
-                    tv_difficulty_hard.setSelected(true);
-                    tv_difficulty_ordinary.setSelected(false);
-                    tv_difficulty_easy.setSelected(false);
-                    createReport("3");
-                }
+                rateDifficulty(DIFFICULTY_HARD);
                 break;
         }
     }
